The novel tab test spends time it does not need. Setup, the first tap on the store tab and above all the indicator check each wait a fixed span, however early the screen is ready, and setup pays this before every test. The indicator check also taps both tabs with no time between them, so nothing shows that the indicator had started to move when the second tap came. Let these waits end as soon as the needed state is reached, and have the indicator check prove that the slide was under way. Every present check must stay.

The three places share one weakness: they wait by the clock although the state they wait for can be asked for. Setup taps the third bottom tab and calls `Looping.pass(10)`, the first tap on the store tab is followed by another `Looping.pass(10)`, and the indicator check calls `Looping.pass(500)` before it draws once. The argument is probably milliseconds, as the comment about giving the animation time to end suggests. Such a wait costs its whole length on a fast machine and guarantees nothing on a slow one.

The large cost is the 500. The present lines cannot simply poll for the indicator being under the hot tab, though. They tap the shelf tab and the hot tab in direct succession, and the hot tab is the one already shown, so the indicator is probably still resting there when polling would begin. The very first look would succeed before anything had moved, and the check would be worthless.

That same detail is a gap in the check itself. The comment says two quick taps leave the indicator mid-slide, but no looper time passes between the two `performClick` calls, and no line confirms any movement. So I first let the indicator rest under the hot tab, tap the shelf tab, step until the drawn centre has left the hot tab, and assert that it did. Only then do I tap the hot tab. From there, finding the indicator under the hot tab means something brought it back, and an early end to the wait becomes sound.

An example with numbers: say the hot tab has left 180 and width 181. The integer division gives a centre of 180 + 90 = 270. Today one draw happens after the full 500, and a drawn centre of 270.5 passes because it is exactly half a pixel away. With the new lines 270.5 also counts as under the tab, so the waiting stops at that step. A centre of 262 during the slide does not count, so another step of 10 follows. The final `assertEquals` keeps the same 0.5 tolerance and the same integer centre.

Arriving is not quite the same as ending. If the slide started by the first tap were never cancelled, the indicator could touch the hot tab and then drift off towards the shelf. After arrival I therefore let a further 100 pass and draw again for the assertion. If the first slide were still alive, it would go on moving during that span and show up as a wrong centre. This is shorter than the old span, and it is a deliberate trade: the 100 starts only once the indicator has been seen away from the hot tab and then been given up to 500 to come back under it, and the old 500 never established that it had left.

For the indicator I step with `Looping.pass` in a bounded loop and do not use `Looping.until`. The present lines already rely on `pass` to let the animation run, whereas whether `until` advances animation time in the same way would have to be checked. The bound stays at 500 for each wait. When the indicator never arrives, the loop gives up and the assertion reports the expected and actual centre. A broken slide may thus take longer to fail than it does now, while a good one should normally finish well before the old limit.

The tab's centre is worked out afresh at each look. A selected tab may be measured differently from an unselected one, and the present code reads `getLeft` and `getWidth` after the taps. Taking the value once before tapping could compare against a stale position. Each look costs one draw of the strip on a new `Canvas`, which is small beside waiting.

Setup needs a condition that covers what the test reads next. The fragment being visible is not enough, since the test goes on to read the first child fragment and probably depends on the pager having been filled. The condition is therefore that the fragment exists, is visible and has at least one child fragment. The lookup by tag moves into a small method that the test also uses, so both ask for the same fragment. The null check matters because the fragment may not be attached at the first look.

After the first tap on the store tab, the pager may report item 1 immediately, so waiting for that alone could run ahead of the store's views. The next lines look up `category_1` and search inside it, so its presence belongs in the condition as well. `Looping.until` suits both of these waits, because the test already uses it to wait for the book list's adapter. The assertion on `getCurrentItem` stays, as it states the expectation plainly.

What the test should pin down is unchanged in substance and firmer on the slide: the indicator leaves the hot tab, comes back after the second tap, and is still centred there a moment later. I do not split the method into separate tests, because each one would build the whole home activity again and cost more than these waits save. I have no timings, so the gain is best confirmed by running the class before and after.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelFragmentTest {
 
+    // The longest the indicator is given for one slide, the step between two looks at it, and how
+    // long it must then stay where it arrived.
+    private static final int SLIDE_LIMIT = 500;
+    private static final int SLIDE_STEP = 10;
+    private static final int SLIDE_REST = 100;
+
     private QubaHomeActivity home;
 
     @Before
@@ -48,12 +54,12 @@
         // exist.
         home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        Looping.pass(10);
+        Looping.until(() -> novelTabReady());
     }
 
     @Test
     public void titleBarAndTheTwoPages() throws Exception {
-        NovelFragment novel = (NovelFragment) home.getSupportFragmentManager().findFragmentByTag(BottomNavigationView.key_channel_video);
+        NovelFragment novel = novelTab();
         assertTrue(novel.isVisible());
         View root = novel.getView();
         // The strip's first child is the container of the tab views, and each tab is a DotTabView
@@ -65,7 +71,8 @@
         assertTrue(novel.getChildFragmentManager().getFragments().get(0) instanceof BookshelfFragment);
 
         tabs.getChildAt(1).performClick();
-        Looping.pass(10);
+        // The store's views are looked up next, so the wait covers them too.
+        Looping.until(() -> pager.getCurrentItem() == 1 && root.findViewById(R.id.category_1) != null);
         assertEquals(1, pager.getCurrentItem());
         // Tapping the shown store's tab loads the store again from its first stage.
         RecyclerView books = root.findViewById(R.id.category_1).findViewById(R.id.recyler_book_list);
@@ -87,18 +94,55 @@
         assertEquals(BookStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A tab tapped while the indicator still slides: the indicator ends under it.
+        View strip = root.findViewById(R.id.novel_tapcontainer);
+        View hot = tabs.getChildAt(1);
+        slideUntil(strip, hot, true);
         tabs.getChildAt(0).performClick();
-        tabs.getChildAt(1).performClick();
-        // Two quick taps leave the indicator mid-slide; the pass gives its animation time to end
-        // before drawing.
-        Looping.pass(500);
+        // Only once the indicator has left the hot tab does finding it there again show that the
+        // second tap brought it back.
+        slideUntil(strip, hot, false);
+        assertTrue("the indicator never left the hot tab", !isUnder(strip, hot));
+        hot.performClick();
+        slideUntil(strip, hot, true);
+        // A slide left over from the first tap would carry the indicator away again.
+        Looping.pass(SLIDE_REST);
+        assertEquals(centre(hot), indicatorCentre(strip), 0.5);
+    }
+
+    private NovelFragment novelTab() {
+        return (NovelFragment) home.getSupportFragmentManager().findFragmentByTag(BottomNavigationView.key_channel_video);
+    }
+
+    // The tab is shown and its pager has made at least the first page.
+    private boolean novelTabReady() {
+        NovelFragment novel = novelTab();
+        return novel != null && novel.isVisible()
+                && !novel.getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    // Lets the indicator slide in short steps until it is, or is no longer, under the tab. Gives
+    // up at the limit and leaves the verdict to the caller's assertion.
+    private static void slideUntil(View strip, View tab, boolean under) throws Exception {
+        for (int waited = 0; waited < SLIDE_LIMIT && isUnder(strip, tab) != under; waited += SLIDE_STEP) {
+            Looping.pass(SLIDE_STEP);
+        }
+    }
+
+    // Under a tab means within half a pixel of its centre.
+    private static boolean isUnder(View strip, View tab) {
+        return Math.abs(indicatorCentre(strip) - centre(tab)) <= 0.5;
+    }
+
+    // Integer division, so a width of 181 counts as 90.
+    private static int centre(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    // The indicator is drawn as a round rect.
+    private static float indicatorCentre(View strip) {
         Canvas canvas = new Canvas();
-        root.findViewById(R.id.novel_tapcontainer).draw(canvas);
-        View hot = tabs.getChildAt(1);
-        // The indicator is drawn as a round rect, and its centre must sit within half a pixel of
-        // the hot tab's centre; the tab centre uses integer division, so a width of 181 counts as
-        // 90.
-        assertEquals(hot.getLeft() + hot.getWidth() / 2, shadowOf(canvas).getLastDrawnRoundRect().rect.centerX(), 0.5);
+        strip.draw(canvas);
+        return shadowOf(canvas).getLastDrawnRoundRect().rect.centerX();
     }
 
     private static String text(View tab) {
